A `Jwk` can only be compared as a whole description. Two instances holding the same public key are unequal as soon as `use` or `kid` differs, and a key that arrives without a `kid` has no stable identifier. Callers need a way to ask whether two descriptions carry the same key, and to get the standard RFC 7638 SHA-256 thumbprint, in unpadded base64url, for EC and OKP keys. Incomplete keys and other key types should give no thumbprint and match nothing. Equality, hash codes and Java serialization compatibility must stay as they are.

`Jwk` holds six optional strings, and its equality is defined over all of them. The comment above `equals` says so: two keys are equal only when all six fields match, with null matching only null. That is right for a value class, but it answers only whether two descriptions are identical. It does not answer whether they describe the same key.

The difference matters because `use` and `kid` are labels, while `kty`, `crv`, `x` and `y` are the key itself. A sender can publish the same point under a new `kid`, or leave `use` out, and the key has not changed. Today a caller who wants to recognise that has to pick the right fields by hand, and has to know that which fields count depends on the key type.

A concrete pair shows it. Take one `Jwk` with `kid` "a", `kty` "EC", `crv` "P-256", `x` "AQ" and `y` "Ag", and a second one that differs only in having `kid` "b". These coordinates are far too short to be a real point, but they are easy to follow. Under the present `equals` the two are unequal because of `kid`, and that stays so. With the new `hasSameKeyMaterial` they match, because both reduce to the same four members.

The second gap is an identifier. `kid` is nullable, so a key can arrive without one, and `hashCode` is no substitute: it is 32 bits wide and also covers the labels. RFC 7638 defines exactly what is needed, namely a digest over the required members written as canonical JSON. Using the published definition means that another party holding the same key can compute the same value, which a home-made format would not give.

For the first example key, the new code builds the text {"crv":"P-256","kty":"EC","x":"AQ","y":"Ag"} and hashes its UTF-8 bytes with SHA-256. The 32-byte digest becomes 43 characters in unpadded base64url. The second example key yields the same text and therefore the same thumbprint. If `y` were null in either of them, `thumbprint` would return null instead.

The simplest route would be to loosen `equals` so that it ignores `use` and `kid`. I reject that. `AgreementPartyKey` and `SubjectKey` fold `jwk.hashCode()` into their own hash codes, and `OptionalSubjectKey` keeps it as `jwkHash`, so a different notion of equality would spread into those classes. Separate operations leave the existing contract alone and let each caller say which question it is asking.

The next choice is where the operations live. Member functions would be the obvious place, but `Jwk` is `Serializable` and declares no `serialVersionUID`. The default value is computed from the shape of the class, including its non-private methods, so one new public method would change it. An instance serialized by an earlier build would then fail to load with an `InvalidClassException`. `SubjectKey` is itself `Serializable` and holds a `Jwk`, so such data probably exists somewhere.

Declaring an explicit `serialVersionUID` would also work, but only with the exact number that current builds compute, and that number depends on the compiled class. Getting it wrong causes the very failure I want to avoid. Extension functions at file level compile into a separate class and reach the fields through the public getters, so the shape of `Jwk` does not move. Kotlin callers still write `jwk.thumbprint()`. I put the reason in a comment above the class, since otherwise somebody will tidy the functions into it.

Which members are required depends on `kty`. An EC key needs `crv`, `kty`, `x` and `y`, while an OKP key such as Ed25519 has no `y` and needs only the first three. `thumbprintMembers` encodes both cases, already in the lexicographic order the RFC demands. If an OKP description carries a stray `y`, that value is ignored. For any other type, including a null `kty`, it returns null: an RSA key, for instance, is identified by its modulus and exponent, which this class has no fields for.

A missing required member also gives null. I prefer that to an exception, because every field is optional by design and an incomplete description is an ordinary state here. It has one consequence worth stating: `hasSameKeyMaterial` returns false for an incomplete key even when it is compared with itself, although `equals` returns true through the identity check. That is the cautious answer, since two descriptions that both lack `y` give no evidence of being the same key. The comment on the function says this.

`hasSameKeyMaterial` compares the member lists directly rather than two thumbprints. `Pair` and `List` already have value equality, so hashing twice would add work and no information. Both functions rest on `thumbprintMembers`, which means they cannot drift apart on which fields count for a key type.

Canonical JSON for these members has no whitespace, and well-formed values need no escaping, since curve names and base64url text contain neither quotes nor backslashes. The fields are plain strings, however, and nothing in the constructor restricts them. Without escaping, a `crv` containing a quote could imitate the start of the next member, and two different keys could produce the same text. `appendJsonString` therefore escapes quotes, backslashes and control characters. Writing it by hand also keeps the output exact, because a general JSON library may escape other characters or choose its own member order.

I do not normalise the coordinates. If one sender pads `x` with an equals sign and another does not, the texts differ, so the thumbprints differ and the keys do not match. The JWK format asks for unpadded base64url at full length, so such input is malformed, and silently repairing it would make the thumbprint disagree with one computed elsewhere from the same text. For the output, `Base64.NO_WRAP` matters as much as `NO_PADDING`, because the Android encoder otherwise appends a line break.

Tests should start with the Ed25519 key in the appendix of RFC 8037, which comes with its published thumbprint and so checks the member order, the digest and the encoding together. Beyond that, they should pin that changing `use` or `kid` leaves the thumbprint alone while `equals` still reports a difference, that changing any of `crv`, `x` or `y` on an EC key breaks the match, and that a missing `y` gives null for EC but not for OKP. A null or unknown `kty` should give null and false. Finally, a check that `ObjectStreamClass` reports the same `serialVersionUID` for `Jwk` as before would protect the reason for using extensions.

@@ -4,6 +4,8 @@
  * The companion builds three interned constants when the class is initialized, through decode.
  * decode takes a slice of a character table, transforms each character with methods found by
  * reflection and cached in ReflectionCache, and then rotates, reverses and shifts the result.
+ * The extension functions after the class look at the key itself rather than its description:
+ * thumbprint gives the RFC 7638 identifier, and hasSameKeyMaterial ignores use and kid.
  */
 package com.pelvinex.android.vdca.app.device
 
@@ -11,13 +13,24 @@
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Base64
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.android.vdca.app.util.DecodeState2
 import java.io.Serializable
 import java.lang.reflect.Method
-
+import java.security.MessageDigest
+
+// Registered kty values whose required members this class can hold.
+private const val KEY_TYPE_EC = "EC"
+private const val KEY_TYPE_OKP = "OKP"
+
+private const val THUMBPRINT_DIGEST = "SHA-256"
+private const val HEX_DIGITS = "0123456789abcdef"
+
+// The class declares no serialVersionUID, and a new public method would change the default one
+// and break instances that are already serialized. Add operations as extensions below instead.
 class Jwk(
         val use: String? = null,
         val kid: String? = null,
@@ -27,7 +40,8 @@
         val y: String? = null) : Serializable
 {
     // Two keys are equal only when all six fields match, with null matching only null; the
-    // identity check returns early for the same instance.
+    // identity check returns early for the same instance. To compare only the key and ignore the
+    // labels use and kid, call hasSameKeyMaterial.
     override fun equals(other: Any?): Boolean
     {
         if (this === other)
@@ -298,3 +312,87 @@
     }
 
 }
+
+// Returns the RFC 7638 thumbprint: the SHA-256 digest of the required members as canonical JSON,
+// in unpadded base64url. Returns null when kty is neither EC nor OKP, or when a required member
+// is null.
+fun Jwk.thumbprint(): String?
+{
+    val members = thumbprintMembers() ?: return null
+    val json = canonicalJson(members).toByteArray(Charsets.UTF_8)
+    val digest = MessageDigest.getInstance(THUMBPRINT_DIGEST).digest(json)
+    return Base64.encodeToString(digest, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+}
+
+// Tells whether both descriptions carry the same key, whatever their use and kid. A key without a
+// thumbprint matches nothing, not even itself, because its missing parts could differ.
+fun Jwk.hasSameKeyMaterial(other: Jwk): Boolean
+{
+    val members = thumbprintMembers() ?: return false
+    return members == other.thumbprintMembers()
+}
+
+// Lists the members that identify the key, in the lexicographic order that RFC 7638 requires, or
+// returns null when the key type is not supported or a member is missing.
+private fun Jwk.thumbprintMembers(): List<Pair<String, String>>?
+{
+    val candidates: List<Pair<String, String?>> = when (kty)
+    {
+        KEY_TYPE_EC -> listOf("crv" to crv, "kty" to kty, "x" to x, "y" to y)
+        // OKP keys have a single coordinate, so a y value is not part of the key.
+        KEY_TYPE_OKP -> listOf("crv" to crv, "kty" to kty, "x" to x)
+        else -> return null
+    }
+
+    val members = ArrayList<Pair<String, String>>(candidates.size)
+    for ((name, value) in candidates)
+    {
+        if (value == null)
+        {
+            return null
+        }
+        members.add(Pair(name, value))
+    }
+    return members
+}
+
+// Writes the members as one JSON object without whitespace, in the given order.
+private fun canonicalJson(members: List<Pair<String, String>>): String
+{
+    val json = StringBuilder("{")
+    for ((index, member) in members.withIndex())
+    {
+        if (index > 0)
+        {
+            json.append(',')
+        }
+        appendJsonString(json, member.first)
+        json.append(':')
+        appendJsonString(json, member.second)
+    }
+    return json.append('}').toString()
+}
+
+// Well-formed members need no escaping, but the fields accept any text, and an unescaped quote
+// would let two different keys produce the same JSON.
+private fun appendJsonString(json: StringBuilder, text: String)
+{
+    json.append('"')
+    for (c in text)
+    {
+        if (c == '"' || c == '\\')
+        {
+            json.append('\\').append(c)
+        }
+        else if (c < ' ')
+        {
+            json.append("\\u00")
+            json.append(HEX_DIGITS[c.code shr 4]).append(HEX_DIGITS[c.code and 15])
+        }
+        else
+        {
+            json.append(c)
+        }
+    }
+    json.append('"')
+}
